The reply step of the topic test can pass when the reply did not work. Once the reply form closes, the test tells the detail screen the post succeeded, whatever result the form actually set. The reply-count check looks the question up by title, and that title is the same on every run. A failed post, or a counter that never moved, can therefore go unnoticed. The test should check the result the form itself reports and pass that result on. It should tie the reply and counter checks to this run's question, and show the counter going from 0 to 1.

The test asks a free community question and opens it from the list. It then posts a reply through the reply form, feeds the outcome back to the detail screen, and checks the answer list and the database. Several checks in the reply part depend on values the test sets itself, or on rows that need not belong to this run. So they can pass without the app doing its job.

The first is the hand-off after the form closes. The test waits for `reply::isFinishing` and then calls `Shadows.shadowOf(detail).receiveResult(toReply, Activity.RESULT_OK, null)`. That RESULT_OK is a literal. The form may close because the post succeeded, or because it gave up, and the detail receives the same OK either way. Take a form that finishes with RESULT_CANCELED, which is 0. Today the detail still gets RESULT_OK, which is -1, and reloads its answers. If an earlier reply exists somewhere, the wait on the answer list could even succeed. The step meant to prove that the form reports success proves nothing about the form.

Robolectric's shadow of an activity records what the activity passed to setResult. I want to assert that the form's result code is Activity.RESULT_OK. Then I forward that code and the form's own result intent to the detail, not a literal and null. If the form sets data on its result, the detail now sees it as it would on a device. If the form sets none, the intent is null, as today. For the cancelled case above, the assertion now compares -1 with 0 and fails at the point where the fault lies.

I keep the shadow of the form in a local of type ShadowActivity. That needs an import from org.robolectric.shadows. Calling `Shadows.shadowOf(reply)` three times in a row works, but it reads badly. The local also makes it plain that the assertion and the forwarded result come from the same object. The comment above the hand-off currently says that handing RESULT_OK drives the reload. I reword it to say that the form's own result does, so the comment stays true.

The second weakness is the counter lookup, `SELECT hf_num FROM yf_question WHERE title = ?` with `title`. The title is a fixed string, "Looking for a co-founder", and every run asks a new question with it. After one earlier run there are at least two rows with that title. The earlier one holds hf_num 1 from its own reply. Which row `num` reads from a multi-row result is up to the database and the helper. Suppose this run's counter stays at 0 and the helper reads the older row. The assertion then sees 1 and passes. The question id is already at hand as `qid`. The reply rows are found through `question_id = ?` with it, and the reply itself through `CAST(ids AS VARCHAR) = ?`. So I look the question up the same way, by `CAST(ids AS VARCHAR) = ?` with `qid`. That matches the casting style the file already uses for numeric ids compared with string ids. One row answers, and it is this run's row.

The task header promises that the reply must raise the question's reply count. Reading 1 afterwards shows the count is 1, not that the reply raised it. So before tapping the reply button I assert that this question's hf_num reads 0, with the same id-based query. The question was only just asked and nothing has replied to it, so 0 is the only honest starting value. This relies on the column starting at 0 rather than null for a fresh question. The existing comment implies this when it expects 1 after a single reply. The before and after pair then pins the change to this reply.

The third spot is the reply id. `rows(...).get(0).get("ids")` takes the first reply row of the question without checking how many there are. There should be exactly one, since the answer list waits for a count of 1. The database should agree before the test trusts row zero as "the" reply that the later like checks run against. If the form posted twice, the list and the database could disagree. I add a COUNT(*) check on yf_qu_reply for `question_id = ?` with `qid`, using `num` the way the like checks already count yf_dz rows. This check is stricter than before and loosens nothing.

I also leave a short comment at the point where the question is asked. It says the title repeats across runs, so database checks on the question go by `qid`. The next person adding a check should not fall back to the title. The file header says the reply is "fed back to the detail as an OK result". That now misstates what happens, so I reword it. The form must finish with an OK result of its own, that result is passed on as set, and the count rises from 0 to 1.

I considered other ways to fix the counter check. Making the title unique per run would make the title lookup safe. But the title is also compared against the screen's `tv_title`, and `qid` is the real key that everything else uses. Cleaning old questions out of the database first would hide the problem rather than pin the query to its row, and it touches data the test does not own. For the result, I considered checking only that the form finished. That is what the test does now, and it is exactly the gap.

Nothing else in the flow changes. The offline and online detail checks, the author-row check on the offline reply detail, and the like toggling with its yf_dz and dz_num assertions all stay as they are. The like checks already use `replyId` and `CAST(ids AS VARCHAR)`. With the new single-row check, they now run against a reply the test knows is the only one on this question. What the sharpened test pins down is this: the form itself reports success, and the detail gets that result as set. The question's own counter moves from 0 to 1, and exactly one reply row belongs to the question.

@@ -2,8 +2,9 @@
  * Follows one community question through its detail, a reply and the reply's like button. Each
  * detail screen is opened twice from the same intent, first offline and then online, to pin down
  * which taps work before data loads. The expert-recommend tap needs the loaded question, while the
- * reply's author link works from the intent alone. A posted reply is fed back to the detail as an
- * OK result, which must reload the answers and raise the question's reply count. The like is then
+ * reply's author link works from the intent alone. The reply form must finish with an OK result of
+ * its own, and that result, exactly as the form set it, is fed back to the detail, which must
+ * reload the answers and raise this question's reply count from 0 to 1. The like is then
  * toggled on and off, and the screen and the database are checked each time.
  */
 package com.io.dcloud.qa;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 public class TopicReplyTest extends QaTest {
 	@Test
@@ -35,6 +37,8 @@
 		String title = "Looking for a co-founder";
 		// An empty kind and a price of 0 ask the question as a free community topic.
 		String qid = ask("", title, 0);
+		// The title repeats on every run, so database checks on the question go by qid, never by
+		// title: older runs leave questions with the same title behind.
 
 		SheQuListUI list = Robolectric.buildActivity(SheQuListUI.class).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.shequ_refresh_listview)).getRefreshableView();
@@ -59,6 +63,9 @@
 		detail.findViewById(R.id.btn_zhuanjiatuijian).performClick();
 		assertEquals(ZhuanjiaTuijianUI.class.getName(), nextStarted(detail).getComponent().getClassName());
 
+		// Nothing has replied to the new question yet, so its counter starts at 0; the check after
+		// the reply then proves the reply raised it rather than finding a value left from before.
+		assertEquals(0, num("SELECT hf_num FROM yf_question WHERE CAST(ids AS VARCHAR) = ?", qid));
 		detail.findViewById(R.id.btn_reply).performClick();
 		Intent toReply = nextStarted(detail);
 		SheQuReplyPublishUI reply = open(SheQuReplyPublishUI.class, toReply);
@@ -67,14 +74,21 @@
 		// layout.
 		reply.getHeaderBar().getRightView().performClick();
 		waitFor(reply::isFinishing);
-		// Robolectric doesn't deliver the result by itself; handing RESULT_OK to the detail is
-		// what drives its reload of the answer list.
-		Shadows.shadowOf(detail).receiveResult(toReply, Activity.RESULT_OK, null);
+		ShadowActivity form = Shadows.shadowOf(reply);
+		// The form itself must report success. A post that failed but still closed the form would
+		// otherwise be masked by handing the detail an OK result the form never set.
+		assertEquals(Activity.RESULT_OK, form.getResultCode());
+		// Robolectric doesn't deliver the result by itself; handing the form's own result code and
+		// data to the detail is what drives its reload of the answer list.
+		Shadows.shadowOf(detail).receiveResult(toReply, form.getResultCode(), form.getResultIntent());
 		ListView answers = detail.findViewById(R.id.answerlist_listview);
 		waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getCount() == 1);
+		// Exactly one reply row may belong to this question, so the id taken below is that reply's.
+		assertEquals(1, num("SELECT COUNT(*) FROM yf_qu_reply WHERE question_id = ?", qid));
 		String replyId = rows("SELECT ids FROM yf_qu_reply WHERE question_id = ?", qid).get(0).get("ids").toString();
-		// The question's reply counter must read 1 after the single reply.
-		assertEquals(1, num("SELECT hf_num FROM yf_question WHERE title = ?", title));
+		// This question's reply counter must read 1 after the single reply. It is looked up by id,
+		// since any older question with the same title could answer a lookup by title.
+		assertEquals(1, num("SELECT hf_num FROM yf_question WHERE CAST(ids AS VARCHAR) = ?", qid));
 
 		answers.getAdapter().getView(0, null, answers).performClick();
 		Intent toReplyDetail = nextStarted(detail);
